Number labels produced by the number-to-text conversion cannot be limited to a chosen number of decimal places. With isNumber set to true, which is how the chart axis, data point and map label code calls it, only a trailing ".0" is removed. A value such as 0.1 + 0.2 therefore shows as 0.30000000000000004, and a ratio such as 2/3 prints every digit. Callers need a way to cap the fraction digits with ordinary half-up rounding and still get the tidy text they get today. Existing calls must behave exactly as before.

The conversion helper has one job: turn a Number into display text. Its javadoc describes the isNumber flag as "true-去掉.0 false--科学计数法和去掉.00", and the class header says the method trims a trailing ".0" or rounds away long runs of 9s or 0s left by binary floating point. Nowhere in that contract can a caller say how many fraction digits it wants. Whatever digits survive the cleanup are returned as they are.

That matters most for the true case, which is the one chart code uses. The axis glyph, the data point label, the bubble and XY point labels and the map plugin all pass true. For them, per the javadoc, the only tidying is dropping ".0". A Double of 0.30000000000000004 comes back as "0.30000000000000004". A Double of 0.6666666666666666 comes back with all sixteen sixes. The heuristic cleanup on the false path helps only with runs of four 9s or four 0s, and it cannot shorten a value like 2/3 in any case. There is no general knob.

The gap sits inside this class's own job: producing readable number text. So the fix belongs here and not in each caller. I want a third argument, maxFractionDigits, on convertNumberStringToString. The existing two-argument method delegates to it with a "no limit" value, so every current call compiles and returns exactly what it returns now. For that value I add a public constant, NO_FRACTION_LIMIT, set to -1, next to DOT. A caller that builds the limit from a setting can then say "unlimited" without a magic number. Any negative limit counts as unlimited, so the constant is a name for the convention and not a special case.

The cap is applied to the finished string, right where the method currently ends with return str. I do not fold it into the existing 9s and 0s branches. That branch logic rounds with long arithmetic and Math.pow, and it already has several special cases. Threading a second rounding rule through it would make both harder to reason about. Working on the final text means the cap sees exactly what the caller would have seen and only shortens it. It also means infinity text, whole numbers and anything without a dot pass through untouched, because the helper returns early when there is no '.'.

For the rounding itself I use BigDecimal, already imported, with setScale and RoundingMode.HALF_UP. That needs one new import of java.math.RoundingMode. Parsing the display string as a BigDecimal is exact for a plain decimal string. I avoid Math.round on a scaled double, which would bring back the same binary-fraction artefacts the method tries to hide. I call toPlainString rather than toString. BigDecimal.toString switches to exponent form when the adjusted exponent drops below -6, and a label should never flip into E notation because of the cap.

The helper, limitFractionDigits, returns the input unchanged in several cases: the limit is negative, the text has no dot, the text still carries an 'E' or 'e', or the fraction already has no more digits than the limit. The last check matters. Without it, setScale would pad "2.5" at a limit of 3 into "2.500", which would be a visible change for values that need no rounding. The exponent check is defensive. The earlier expansion targets the single-digit-mantissa form, so a leftover exponent is unusual, and I leave such text alone rather than guess. A NumberFormatException from the BigDecimal constructor also falls back to the unrounded text, so the cap can never make the method throw where it did not before.

Trailing zeros need care. Once rounding has happened, the result for a Double or Integer should look like the rest of this method's output, which avoids meaningless trailing zeros. After rounding I strip trailing '0' characters from the fraction and then a bare '.'. The existing code deliberately keeps a BigDecimal's written scale: its comment gives the example that "2.50" stays "2.50". So for a BigDecimal I pass keepScale as true and leave the rounded scale alone. A BigDecimal of 2.5049 capped at 2 becomes "2.50", not "2.5". Stripping runs only when the rounded text contains a dot. With a limit of 0, setScale already yields an integer string with no dot, and stripping zeros from "100" would be a disaster. This guard is the one I most want a test to pin down.

Negative numbers round symmetrically under HALF_UP. The sign survives, so -1.005 at 2 gives "-1.01", computed on the exact decimal text rather than the binary double. The case I checked specifically is a small negative value that rounds to zero. BigDecimal has no negative zero, so "-0.004" set to scale 2 has signum 0 and prints "0.00", which strips to "0". The label never reads "-0", which is the right outcome for a chart.

Here is a concrete before and after. Take convertNumberStringToString(0.1 + 0.2, true). Today, following the javadoc's "true-去掉.0", only a ".0" suffix could be cut, so the result is "0.30000000000000004". With a limit of 2 the fraction is 17 digits, longer than 2, so the helper rounds. 0.30000000000000004 at scale 2 is "0.30", stripped to "0.3". The two-argument call still gives "0.30000000000000004" because it passes NO_FRACTION_LIMIT.

A second example is a Double of 1.996 with a limit of 2. The current text is "1.996" under either flag, since there is no run of four 9s or four 0s. HALF_UP at scale 2 gives "2.00", and stripping gives "2". With a limit of 3 the fraction length equals the limit, so the text stays "1.996" exactly as today. The same value as a BigDecimal at a limit of 2 becomes "2.00", because its scale is kept.

Beyond the new import, constant, overload and helper, I extend the class header comment to mention the optional cap, since it documents the main path. The new overload gets its own javadoc in the file's mixed style: a Chinese summary line, the same @param lines for obj and isNumber, and a line for maxFractionDigits that spells out the negative-means-unlimited rule and the half-up rounding. The helper's comment records the keepScale distinction and the unchanged cases, so the next reader does not have to rediscover why "2.5" is not padded.

Tests should cover several cases. The two-argument method must match the three-argument method with -1 for a spread of inputs: 5.0, 0.30000000000000004 under both flags, a BigDecimal "2.50", and positive and negative infinity. The cap should turn 0.30000000000000004 into "0.3" and 2/3 at 2 into "0.67". A limit of 0 on 1234.5 must give "1235", with no digits lost to zero stripping. Negative rounding to zero must give "0". A BigDecimal 2.5049 at 2 must give "2.50". A value whose fraction is already short must come back unchanged, with no padding. Finally, an infinity value must still give the infinity sign whatever the limit.

@@ -5,6 +5,8 @@
  * expanding simple scientific notation through stringAfterCheckE and needConvert. It then trims a
  * trailing ".0" or rounds away long runs of 9s or 0s left by binary floating point. string2Number
  * goes the other way, choosing Integer, BigInteger, Double or BigDecimal by the shape of the text.
+ * An optional third argument to convertNumberStringToString caps the number of fraction digits,
+ * rounding half up after the usual cleanup.
  */
 package com.fr.android.ifbase;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +34,12 @@
 public class IFStableUtils {
 
     public static final String DOT = ".";
+
+    /**
+     * Passed as maxFractionDigits to convertNumberStringToString to leave the number of fraction
+     * digits unlimited, which is what the two-argument form does. Any negative value means the same.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
 
     /**
      * Index n-1 holds the letter for value n, from 1 to 26, as used by convertIntToABC.
@@ -112,6 +121,17 @@
      * @return 文本
      */
     public static String convertNumberStringToString(Number obj, boolean isNumber) {
+        return convertNumberStringToString(obj, isNumber, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * 将数字转换为文本，并限制小数位数
+     * @param obj 数字
+     * @param isNumber  true-去掉.0 false--科学计数法和去掉.00
+     * @param maxFractionDigits 最多保留的小数位数，四舍五入；负数表示不限制 (NO_FRACTION_LIMIT)
+     * @return 文本
+     */
+    public static String convertNumberStringToString(Number obj, boolean isNumber, int maxFractionDigits) {
         String str = checkInfinity(obj);
         if (!IFStringUtils.isNotEmpty(str)) {
             // Only text containing a '.' is reworked, so whole numbers such as 42 come back
@@ -200,7 +220,7 @@
                 }
             }
         }
-        return str;
+        return limitFractionDigits(str, maxFractionDigits, obj instanceof BigDecimal);
     }
 
     /**
@@ -249,6 +269,46 @@
     }
 
     /**
+     * Rounds the display text half up to at most maxFractionDigits fraction digits. A negative
+     * limit, text without a '.', text still carrying an exponent, or text whose fraction already
+     * fits comes back unchanged, so "2.5" is never padded. After rounding, trailing fraction zeros
+     * and a bare dot are dropped: 0.30000000000000004 at 2 gives "0.3", 1.996 at 2 gives "2" and
+     * -0.004 at 2 gives "0". When keepScale is true, as for a BigDecimal, the rounded scale stays:
+     * 2.5049 at 2 gives "2.50".
+     */
+    private static String limitFractionDigits(String str, int maxFractionDigits, boolean keepScale) {
+        if (maxFractionDigits < 0 || str == null) {
+            return str;
+        }
+        int dotIndex = str.indexOf('.');
+        if (dotIndex < 0 || str.indexOf('E') >= 0 || str.indexOf('e') >= 0) {
+            return str;
+        }
+        if (str.length() - dotIndex - 1 <= maxFractionDigits) {
+            return str;
+        }
+        String rounded;
+        try {
+            // toPlainString keeps small values such as 0.00000012 out of E notation.
+            rounded = new BigDecimal(str).setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        // With a limit of 0 there is no dot, and the zeros of a whole number must stay.
+        if (!keepScale && rounded.indexOf('.') >= 0) {
+            StringBuilder builder = new StringBuilder(rounded);
+            while (builder.charAt(builder.length() - 1) == '0') {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            if (builder.charAt(builder.length() - 1) == '.') {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            rounded = builder.toString();
+        }
+        return rounded;
+    }
+
+    /**
      * Null input yields null, and so does text with a redundant leading zero such as "007" or
      * "-01". Text matching neither pattern, such as "abc" or "1e", also yields null. A leading '+'
      * is dropped first.
